The screenshot draws a popup in the wrong place and at the wrong size. Every window root, the popup's included, is measured and laid out as if it filled the whole 1080 by 1920 picture from the top-left corner. A popup shown at the centre or bottom of the screen, or one that wraps its content, ends up stretched over the screen or pinned to the top-left. The picture should show each popup where the app put it and at the size it asked for, with the screen itself still filling the picture.

The tool ends on one activity and collects up to two roots to draw: the activity's decor view and, when the latest popup is showing over that activity's window, the root view of the popup's content. It then draws them twice into one bitmap, with the clock advanced between the two passes. In each pass every root gets the same treatment. It is measured with EXACTLY 1080 by EXACTLY 1920, laid out at 0, 0, 1080, 1920, and drawn onto a fresh canvas over the bitmap with no translation.

For the decor view that is right, because an activity window fills the screen. For a popup it is wrong. A PopupWindow is its own window, and the size and place it asked for are in the layout params of its root. These are a WindowManager.LayoutParams, with a width and height that are MATCH_PARENT, WRAP_CONTENT or a number of pixels, a gravity, and x and y offsets. The present code ignores all of it. A popup that wraps its content gets forced to 1080 by 1920, so a popup background meant to frame a small box covers the whole screen. A popup shown at the bottom of the screen is drawn at the top. The printed texts come out the same either way, but the screenshot does not show what a user would see.

The fix is to measure and place every root by its own window layout params inside a 1080 by 1920 screen. A width or height of MATCH_PARENT becomes an EXACTLY spec of the screen size. WRAP_CONTENT becomes AT_MOST the screen size, and a fixed size becomes EXACTLY that size. After measuring, the frame on the screen follows from the gravity and the x and y offsets. Android already has the rule for that in Gravity.apply, the same rule the window manager uses. I use the overload that takes a layout direction, so START and END resolve against the root's getLayoutDirection(). The root is then laid out at its own origin with its measured size, and the canvas is translated to the frame's left and top before drawing. The drawing is clipped to the bitmap as before.

I considered reading the size from the PopupWindow itself, through its getWidth and getHeight, and leaving the decor path alone. That would only cover the popup and still leave its position unknown. The root's window params hold both the size and the place, and they are set whenever the view is added to the window manager, so one path serves both roots. For the activity decor the params are MATCH_PARENT in both directions. Both specs then come out EXACTLY 1080 and EXACTLY 1920, and the frame is the whole screen, since a full-width, full-height rect can only land at 0, 0 whatever the gravity. The screen root is therefore drawn exactly as today.

If a root's layout params are not WindowManager.LayoutParams, for instance because it was never added to a window, the code falls back to what it does now. It measures and lays the root out over the full screen at the origin. That keeps the old picture for any case the new rule cannot read.

The numbers 1080 and 1920 now appear in the bitmap size, the container rect and the spec for MATCH_PARENT. I give them names in the class, so the screen a window is placed in and the picture it is drawn into cannot drift apart. The measure-spec choice gets a small helper of its own, because it is needed for both axes.

Take a popup whose content wraps to 600 by 400, shown with showAtLocation and Gravity.CENTER with no offsets. Today it is measured EXACTLY 1080 by 1920 and drawn from 0, 0 over the whole picture. With the change its specs are AT_MOST 1080 and AT_MOST 1920, so it measures 600 by 400. Gravity.apply centres it to left (1080 − 600) / 2 = 240 and top (1920 − 400) / 2 = 760, and it is drawn in the rect 240, 760, 840, 1160. A second example is a bottom sheet popup with MATCH_PARENT width, wrapped height of 300, Gravity.BOTTOM and y of 0. Today it is stretched to the full height from the top. Now it lands in 0, 1620, 1080, 1920.

There are edge cases. PopupWindow turns NO_GRAVITY into TOP and START when it is shown, so a popup never reaches Gravity.apply with a zero gravity. For the decor a zero gravity means centring, which for a full-size frame is still 0, 0. A wrapped popup larger than the screen is limited by the AT_MOST spec. A fixed size larger than the screen is drawn at that size and cut off by the bitmap, as a real window would be cut off by the display. Drop-down popups have x and y computed from the anchor's location when they were shown. That location probably comes from the layout Robolectric did at its own display size, so a drop-down may sit slightly off if the two screens differ. That limit existed already and is smaller than drawing the popup at the origin.

The two passes keep their order and count, and the settle between them stays. Only how each root is measured, laid out and positioned on the canvas changes. The screen root is now measured through the same helper, so its specs come from its params rather than being fixed. For an activity window these are the same EXACTLY specs as before. The printed texts, the popup detection by window token, the screenshot path and the output lines are all unchanged.

A check for this would start a test activity that shows a wrapped popup at Gravity.CENTER. It would then assert that the popup's frame is centred in the 1080 by 1920 screen. It would also assert that pixels outside that frame come from the activity, not from the popup's background. A second case with a MATCH_PARENT, bottom-gravity popup would pin the vertical placement. A third, drawing only the activity, would pin that the screen root still fills the picture.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 public class StartScreen {
 	static final String LINK = "magapp.start.link";
 	static final String SCREENSHOT = "magapp.start.screenshot";
+	/** The screen the windows are placed in, and the size of the screenshot. */
+	static final int WIDTH = 1080;
+	static final int HEIGHT = 1920;
 
 	@Test
 	public void start() throws Exception {
@@ -59,14 +65,16 @@
 			roots.add(popup.getContentView().getRootView());
 			printTexts(roots.get(1));
 		}
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		// drawn twice: a picture fades in from its first draw, while the clock runs
 		for (int i = 0; i < 2; i++) {
 			for (View root : roots) {
-				root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-				root.layout(0, 0, 1080, 1920);
-				root.draw(new Canvas(bitmap));
+				// each window where its layout params put it: the screen's fills the picture,
+				// a popup keeps its own size and place over it
+				Rect frame = layout(root);
+				Canvas canvas = new Canvas(bitmap);
+				canvas.translate(frame.left, frame.top);
+				root.draw(canvas);
 			}
 			if (i == 0) {
 				settle();
@@ -94,6 +102,38 @@
 		}
 	}
 
+	/**
+	 * Measures and lays out a window's root as its layout params ask: its width and height (match, wrap or a size)
+	 * within the screen, placed there by its gravity and its x, y offsets. Returns the frame it takes on the screen.
+	 */
+	static Rect layout(View root) {
+		Rect screen = new Rect(0, 0, WIDTH, HEIGHT);
+		if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+			root.measure(spec(ViewGroup.LayoutParams.MATCH_PARENT, WIDTH), spec(ViewGroup.LayoutParams.MATCH_PARENT, HEIGHT));
+			root.layout(0, 0, WIDTH, HEIGHT);
+			return screen;
+		}
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+		root.measure(spec(params.width, WIDTH), spec(params.height, HEIGHT));
+		int width = root.getMeasuredWidth();
+		int height = root.getMeasuredHeight();
+		Rect frame = new Rect();
+		Gravity.apply(params.gravity, width, height, screen, params.x, params.y, frame, root.getLayoutDirection());
+		root.layout(0, 0, width, height);
+		return frame;
+	}
+
+	/** The measure spec of a window's width or height: match fills the screen, wrap takes at most it, a size is exact. */
+	static int spec(int size, int screen) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+		}
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
 	static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
